DispatchRunnable takes three plain Object slots and a bare number, and each number expects different objects in a different order. Nothing checks this when the runnable is built. A swapped argument or a wrong number compiles cleanly and fails only later, inside run, away from the code that made the mistake. Callers need a way to create each of the four callbacks in which the compiler checks the objects and no number has to be remembered. The meaning of each number should also be readable in the class. Existing constructor calls must keep compiling and behaving exactly as they do now.

The class is a single Runnable that stands for four callbacks. It holds an int called type and three public fields, first, second and third, all declared as Object. In run, a switch on type picks a branch, and every branch starts by casting the slots to what it needs. Those casts are the only place where the contract between caller and callback is written in code, and they take effect only when the runnable executes.

The contract is also irregular. Branch 0 takes its CourseFragment from second and its CourseInfo from third. Branch 1 wants a List in first, a ProgramProblemContentView in second and a ProgramProblem in third. Branch 2 wants a ClassesLoadCallback, a CCompileTask and a CProject. The default branch wants a TypeAnnotations, an Env and a JCTree.JCClassDecl. Nobody can guess these from the numbers, so writing a new call means reading the switch first.

The callers I know of hand the object straight to ThreadUtils.postDelayed, some with a delay of 0. The method name suggests that run happens later and outside the caller's stack, though I infer that from the name. If so, the stack trace of a failed cast probably points at the switch and says little about which call site supplied the wrong object. That is the real cost: the mistake is made in one place and appears in another.

One call shows how little the compiler helps today. ClassesLoadCallback builds its runnable with itself, compileTask and its listener field, plus the number 2, so the listener field lands in the slot that branch 2 casts to CProject. That may well be correct, but neither the field's name nor the constructor's Object parameter confirms it, and a reader has to chase the types to be sure.

Take a concrete mistake. Someone writes new DispatchRunnable(contentView, problemList, data, 1), with the first two arguments swapped. Under the present lines this compiles, because everything is an Object. When it runs, type is 1, the first statement casts first to List, and a ProgramProblemContentView is not a List, so a ClassCastException comes out of run. With a typed way in, forProblemList(contentView, problemList, data) is rejected by the compiler, since its first parameter is a List and its second a ProgramProblemContentView.

A wrong number is just as quiet. With new DispatchRunnable(null, fragment, courseInfo, 4), no case matches 4, so the default branch runs: null passes the cast to TypeAnnotations, and then the fragment fails the cast to Env. The message would talk about a compiler class while the caller meant to apply a course. With forCourse(fragment, courseInfo) there is no number to mistype; the method stores 0, puts null in first, and the two objects go to second and third, where branch 0 reads them.

So I want one static creation method per callback, each with the exact parameter types its branch casts to. They are thin: each calls the existing constructor with the slots in the right order and the right type value. The knowledge of which object goes where then lives in this class, next to the switch that depends on it, and is no longer repeated at every call site.

I also want names for the numbers. Four int constants with the values 0, 1, 2 and 3 let the switch labels say what they do, and their comments record what each slot holds. They have to be compile-time constants to serve as case labels, and static final ints with literal values are. Because the values match the present labels, a caller that still passes a literal 1 reaches the same branch as before.

The default branch needs care. Today it is no real fallback: it does the annotation work for every value other than 0, 1 and 2. It would be tempting to give it a case of its own and make unknown values throw, but some caller may pass a number other than 3 and rely on landing there, and I would have to check the whole program before ruling that out. I leave default as it is, choose 3 for the named constant, and state in a comment that every other value arrives there too.

I considered checking the slots in the constructor, which would move the failure to the call site for old callers as well. It would change when the exception is thrown for code that exists now, and it would duplicate every cast in a second switch that could drift from the first. Splitting the class into four Runnables would be cleaner still, but the constructor and the public fields are used or may be used elsewhere, so it would force changes well beyond this class. Typed creation methods give most of the benefit and break nothing.

A few typing details matter. For the problem list I accept List<? extends Problem>, so that a list of some Problem subtype is welcome, while a list of unrelated objects is refused at compile time; the branch itself casts only to List<?>, which says nothing about the elements. For the annotation callback the parameter is Env<AttrContext>, which matches the cast in the default branch, a cast that cannot verify the type argument at run time. Null arguments are still accepted, exactly as the constructor accepts them, because I do not want to introduce a new failure here.

The constructor stays public with its parameters in the same order, so the calls from ProblemLoadListener and ClassesLoadCallback, and the one in CourseFragment, compile untouched. I do not move them over now. Before doing so, someone should check the declared type of the listener field and the element type of problemList, since a mismatch there would show up as a compile error and might need a decision. The class comment should steer new code to the typed methods and say plainly that the constructor checks nothing.

A test can stay small. For each creation method it should assert the stored type, 0 to 3 in turn, and that first, second and third hold the same references the switch expects, with first null for the course callback. It should also pin that the constructor still stores whatever it is given, including a type such as 4, since that path must remain open. The branches' own behaviour needs no new test, because only their labels change; the compile-time guarantee itself is checked by the first caller that gets it wrong.

@@ -37,9 +37,37 @@
 
 /**
  * 由type区分的多种回调任务. <br />
+ * <p>
+ * New call sites should use the static methods below: each one takes exactly the objects its
+ * branch casts, so a wrong or swapped argument does not compile. The constructor stays for callers
+ * that pass the type and the slots themselves, and it checks nothing.
  */
 public final class DispatchRunnable implements Runnable {
 
+  /**
+   * Applies a loaded course: second is a CourseFragment, third a CourseInfo. first is not read.
+   */
+  public static final int TYPE_APPLY_COURSE = 0;
+
+  /**
+   * Shows the first problem of a list: first is a List of Problem, second a
+   * ProgramProblemContentView, third a ProgramProblem.
+   */
+  public static final int TYPE_SHOW_FIRST_PROBLEM = 1;
+
+  /**
+   * Reports a failed C compile: first is a ClassesLoadCallback, second a CCompileTask, third a
+   * CProject.
+   */
+  public static final int TYPE_REPORT_COMPILE_FAILURE = 2;
+
+  /**
+   * Validates the type annotations of a class tree: first is a TypeAnnotations, second an
+   * Env of AttrContext, third a JCClassDecl. Every value without a constant here does the same.
+   */
+  public static final int TYPE_VALIDATE_TYPE_ANNOTATIONS = 3;
+
+  /** Chooses the callback, and with it what the three slots must hold. */
   public final int    type;
   public final Object first;
   public final Object second;
@@ -57,10 +85,53 @@
     this.third = third;
   }
 
+  /**
+   * Creates the callback that applies a loaded course to its fragment.
+   */
+  public static DispatchRunnable forCourse(
+    CourseFragment fragment,
+    CourseInfo courseInfo
+  ) {
+    return new DispatchRunnable(null, fragment, courseInfo, TYPE_APPLY_COURSE);
+  }
+
+  /**
+   * Creates the callback that shows the first problem of the list in the content view.
+   */
+  public static DispatchRunnable forProblemList(
+    List<? extends Problem> problemList,
+    ProgramProblemContentView contentView,
+    ProgramProblem data
+  ) {
+    return new DispatchRunnable(problemList, contentView, data, TYPE_SHOW_FIRST_PROBLEM);
+  }
+
+  /**
+   * Creates the callback that reports a failed C compile of the project.
+   */
+  public static DispatchRunnable forCompileFailure(
+    ClassesLoadCallback callback,
+    CCompileTask task,
+    CProject project
+  ) {
+    return new DispatchRunnable(callback, task, project, TYPE_REPORT_COMPILE_FAILURE);
+  }
+
+  /**
+   * Creates the callback that validates the type annotations of a class tree.
+   */
+  public static DispatchRunnable forTypeAnnotations(
+    TypeAnnotations environment,
+    Env<AttrContext> request,
+    JCTree.JCClassDecl node
+  ) {
+    return new DispatchRunnable(environment, request, node, TYPE_VALIDATE_TYPE_ANNOTATIONS);
+  }
+
   @Override
   public void run() {
     switch (type) {
-      case 0: {
+      case TYPE_APPLY_COURSE: {
         CourseFragment fragment = (CourseFragment) second;
         CourseInfo courseInfo = (CourseInfo) third;
         // 停止刷新动画.
@@ -93,7 +164,7 @@
         }
         return;
       }
-      case 1: {
+      case TYPE_SHOW_FIRST_PROBLEM: {
         List<?> problemList = (List<?>) first;
         ProgramProblemContentView contentView = (ProgramProblemContentView) second;
         ProgramProblem data = (ProgramProblem) third;
@@ -112,7 +183,7 @@
         }
         return;
       }
-      case 2: {
+      case TYPE_REPORT_COMPILE_FAILURE: {
         ClassesLoadCallback callback = (ClassesLoadCallback) first;
         CCompileTask task = (CCompileTask) second;
         CProject project = (CProject) third;
@@ -121,6 +192,7 @@
         callback.owner.showInputDialog(project, task.compileInfo);
         return;
       }
+      // TYPE_VALIDATE_TYPE_ANNOTATIONS, and every other value that has no case of its own.
       default: {
         TypeAnnotations environment = (TypeAnnotations) first;
         Env<AttrContext> request = (Env<AttrContext>) second;
